A Flow function declaration only considers the source element right beside it as an overload candidate, whatever that element is called. If `declare function g` sits between two declarations of `f`, each `f` is offered `g` and the two never meet, so part of the overload set is lost. The candidate in either direction should be the nearest declaration with the same name, found across at most 32 other Flow function declarations so long declaration files stay cheap. Differently named functions should no longer be offered, and a declaration without a name should have no candidates.

Today both candidate methods do the same thing in opposite directions. They ask `TypeScriptOverloadsMixin.getSourceElementStubSafely` for the source element beside this one and return it if it implements `TypeScriptOverloadsMixin`, otherwise null. The only question asked of the neighbour is its type. Its name is never looked at, and nothing beyond the immediate neighbour is ever examined.

That is too strict and too loose at once. Take three lines in a row: `declare function f(x: number): void;`, `declare function g(): void;`, `declare function f(x: string): void;`. Under the present lines the next candidate of the first `f` is `g`, and the previous candidate of the second `f` is also `g`. Whoever consumes the candidates probably compares names and drops `g`, but by then the chain has already stopped and the other `f` is never reached. With the new lookup the first `f` gets the second `f` going forward, and the second gets the first going backward.

The cause is that adjacency stands in for identity. The declarations of one function belong together because they share a name, and sitting side by side is merely the usual layout. In a declaration file it is easy to slip a helper between two overloads, and losing a signature because of that is surprising. So I want the name to decide, and position only to decide which same-named declaration is nearest.

The smallest alternative is a name check on the immediate neighbour. It would stop `g` being offered to `f`, but the two declarations of `f` in the example would still be disconnected, since both directions would simply yield null. The other extreme is to scan every source element of the enclosing scope, past variables, type aliases and classes. That changes far more results than the problem calls for. I settle between them: step over other Flow function declarations, and stop at anything else.

The existing static lookup already does what each step needs, and it is the stub-safe way to get a neighbour. I can call it repeatedly as long as I hand it the same kind of object it receives now, so the walk only continues through `FlowJSFunctionImpl` instances. A neighbour that implements the mixin but is some other class can still be returned when its name matches, so that case is not shut out. If its name differs, the walk ends there. A null neighbour, at the edge of the scope, also ends it, because both `instanceof` tests fail on null.

Stub safety matters here, because these objects are built from a stub as well as from an AST node. For the name I go through the platform's `PsiNamedElement.getName()`, which probably answers from the stub when there is one; that still has to be checked, since a walk that loads the syntax tree at every step would be a poor trade. I avoid inspecting node text or children for the same reason. Both ends of the comparison use the same small helper, so this declaration and its neighbour are always read alike.

Cost is the other thing that changes. One lookup becomes several, and in a long declaration file full of distinct functions an unbounded walk from each one would grow with the square of the file. I therefore allow 32 skipped declarations, which means at most 33 lookups per call. With 32 unrelated functions between two declarations of `f` they still find each other; with 33 they do not. The number is a judgement, not something derived, so it belongs in a named constant with a comment. Because the same limit applies in both directions, it cannot make one `f` see the other without being seen back.

Some cases deserve a deliberate answer. A half-typed declaration with no name currently gets whatever mixin sits beside it; I return null instead, because there is nothing to match and two nameless declarations are not overloads of each other. Where such a declaration is the neighbour, its null name never equals a real one, so it is stepped over like any other function. Two declarations of `f` with `type T = string;` between them give null today and still do. Two adjacent declarations of `f` give each other, as now.

I leave bodies out of it. The present methods do not ask whether either side has a body, so two adjacent implementations of the same name are already candidates for one another, and the same now holds when another function separates them. Whether a body disqualifies a pair is presumably decided where candidates are consumed. The comments do need care, though: the opening one speaks of the elements directly before and after, which stops being true, and the class description should say how far overloads may be apart.

A test should pin down the `f`, `g`, `f` layout in both directions, and a lone `f` beside `g`, where the candidate goes from `g` to null. It should also cover the type alias in the middle, the nameless declaration, and the limit with exactly 32 and then 33 functions in between. Running the interleaved case once from stubs and once from a parsed tree would confirm that both routes give the same neighbour.

@@ -1,10 +1,11 @@
 /*
  * Flow function declarations, including bodiless declare forms, are built on the TypeScript
  * function base. Visitors see them as ordinary JavaScript function declarations, and the parameter
- * list comes from the plain JavaScript parameter-list element. Each declaration looks at the
- * source element directly after it and directly before it. A neighbour that also implements the
- * overloads mixin becomes the next or previous overload candidate, so consecutive declarations of
- * one function can be chained together.
+ * list comes from the plain JavaScript parameter-list element. Each declaration looks for the
+ * nearest declaration of the same name after it and before it, stepping over a limited number of
+ * other Flow functions on the way. The one it finds becomes the next or previous overload
+ * candidate, so the declarations of one function can be chained together even when declarations
+ * of other functions stand between them. Any other kind of source element ends the search.
  */
 package com.intellij.lang.javascript.flow.psi.impl;
 
@@ -20,7 +21,9 @@
 import com.intellij.lang.javascript.psi.ecma6.impl.TypeScriptOverloadsMixin;
 import com.intellij.lang.javascript.psi.impl.JSFunctionImpl;
 import com.intellij.lang.javascript.psi.stubs.FlowJSFunctionStub;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.stubs.IStubElementType;
 
 import javax.swing.Icon;
@@ -30,10 +33,17 @@
 
 /**
  * A function declaration in a Flow file, typed by Flow annotations; declarations without a body
- * ({@code declare function f(x: number): void;}) make up overloads.
+ * ({@code declare function f(x: number): void;}) make up overloads. Overloads of one function
+ * need not be adjacent: other Flow functions may be declared between them.
  */
 public class FlowJSFunctionImpl extends TypeScriptFunctionBaseImpl<FlowJSFunctionStub, FlowJSFunction>
   implements FlowJSFunction, JSFunctionDeclaration, JSSuppressionHolder, TypeScriptOverloadsMixin {
+
+  /**
+   * How many differently named Flow functions may stand between two overloads. The limit keeps the
+   * search cheap in long declaration files, where most functions have no overloads at all.
+   */
+  private static final int MAX_SKIPPED_DECLARATIONS = 32;
 
   public FlowJSFunctionImpl(@NotNull final ASTNode node) {
     super(node);
@@ -79,17 +89,43 @@
   @Override
   @Nullable
   public TypeScriptOverloadsMixin doGetNextOverloadCandidate() {
-    // Reads the following source element stub-safely; an element that cannot take part in
-    // overloads yields null, which ends the chain in that direction.
-    final JSSourceElement next = TypeScriptOverloadsMixin.getSourceElementStubSafely(this, true);
-    return next instanceof TypeScriptOverloadsMixin ? (TypeScriptOverloadsMixin)next : null;
+    return findNearestSameNamedDeclaration(true);
   }
 
   @Override
   @Nullable
   public TypeScriptOverloadsMixin doGetPrevOverloadCandidate() {
-    // Same lookup as the forward one, in the backward direction.
-    final JSSourceElement prev = TypeScriptOverloadsMixin.getSourceElementStubSafely(this, false);
-    return prev instanceof TypeScriptOverloadsMixin ? (TypeScriptOverloadsMixin)prev : null;
+    return findNearestSameNamedDeclaration(false);
+  }
+
+  /**
+   * Walks the source elements after ({@code forward}) or before this one, stub-safely, up to the
+   * first overload-capable element of the same name. Only Flow functions are stepped over; any
+   * other element, or the end of the scope, yields null, which ends the chain in that direction.
+   */
+  @Nullable
+  private TypeScriptOverloadsMixin findNearestSameNamedDeclaration(final boolean forward) {
+    final String name = getOverloadName(this);
+    if (name == null) {
+      // An unfinished declaration has nothing to match its neighbours by.
+      return null;
+    }
+    FlowJSFunctionImpl current = this;
+    for (int skipped = 0; skipped <= MAX_SKIPPED_DECLARATIONS; skipped++) {
+      final JSSourceElement neighbour = TypeScriptOverloadsMixin.getSourceElementStubSafely(current, forward);
+      if (neighbour instanceof TypeScriptOverloadsMixin && name.equals(getOverloadName(neighbour))) {
+        return (TypeScriptOverloadsMixin)neighbour;
+      }
+      if (!(neighbour instanceof FlowJSFunctionImpl)) {
+        return null;
+      }
+      current = (FlowJSFunctionImpl)neighbour;
+    }
+    return null;
+  }
+
+  @Nullable
+  private static String getOverloadName(@NotNull final PsiElement element) {
+    return element instanceof PsiNamedElement ? ((PsiNamedElement)element).getName() : null;
   }
 }
